The strip of recent results on a lottery row shows one hit or miss icon per entry and no figure, so a reader comparing rows has to count icons. Let a screen ask for a short tally after the icons: number of entries, then 中, then number of hits, as in 10中7. It must be off by default, work whether requested before or after the results are set, and stay absent when there are none. Setting results again currently piles new icons onto old ones; they should replace them, or the tally would contradict the strip.

The strip is built in setZuijin. For a null or empty array it hides zjJinTv; otherwise it shows that label and adds one ImageView per entry to zjJinLv, choosing home_img2 for true and home_ball_guess_2 for false. The number of hits is never worked out, although the loop looks at every entry. A reader who wants to know how good the recent run is has to count pictures.

The same method only ever adds. Nothing in it takes earlier icons out of zjJinLv, so a second call appends to the first strip, and a later null hides the label while the icons stay. That is harmless for a row that is filled once, but a number beside the strip makes it matter: a tally describing the latest array next to icons from two arrays would simply be wrong. I therefore treat replacement as part of this feature.

As an example, take an array of true, false, true. Today the label becomes visible and three icons appear, with no figure. With the tally requested, the new code shows the same three icons followed by 3中2. If the row then receives an array holding a single false, the present code leaves four icons in the strip, while the new code leaves one icon and the text 1中0.

The tally has to be a choice made by the screen, not a new default. The daren detail screen and the master record screen each construct a fresh row, call setZuijin once on it and fill the other texts, and they should look exactly as they do now. So the flag starts false, and without it no extra view is ever created. Their icons come out in the same order, with the same images, scale type and padding, and the signature of setZuijin does not move.

I could have put the figure into zjJinTv, since that label already appears and disappears with the strip. But its wording is set somewhere other than in this method, probably in the row layout, and overwriting it would lose that wording or oblige me to restore it when the option is switched off. A separate TextView at the end of the strip leaves the label alone. Giving it the label's pixel text size and colours keeps the two looking related without inventing new dimensions.

For clearing the old icons, removeAllViews on zjJinLv is the tempting one-liner. I avoid it because zjJinLv may hold children from the layout, possibly zjJinTv itself, and the field is public, so other code could add to it as well. Remembering the ImageViews this class adds, and removing exactly those, is safe whatever else lives there. The cost is one small list per row.

The option must work in either order relative to setZuijin. I could keep the boolean array and rebuild the strip when the flag changes, but then a caller who reuses and alters its array would see the row change in a surprising way. Two integers, the total and the hits, are all the text needs. They are set when the results are set, so switching the tally touches only the tally view and leaves the icons in place.

Position needs some care. When new results arrive while a tally is already present, the new icons are added behind it, and the figure would end up in front of the strip. The refresh step therefore always takes the tally out first and, if it is still wanted, adds it again at the end. The view keeps its layout parameters while detached, so putting it back does not alter its alignment. The right padding of three times dp10 on the last icon already provides the gap, so the text needs no margin of its own.

The empty cases fall out of the total. A null array and a zero-length one both give a total of 0, and the refresh then stops after removing the tally, so 0中0 never appears. All misses is a different matter: four false entries give 4中0, which is real information and should be shown. The label keeps its present rule of being hidden for null or empty and visible otherwise.

Creating the view lazily also keeps the constructor path as it is. It does make one general remark untrue, because the introductory comment says that every setter works only on cached views that exist once initView has run. The tally view is the exception, so that comment has to mention it. The comment inside setZuijin should likewise say that earlier icons are replaced, because that is what a maintainer would otherwise have to deduce.

One limit remains. The tally comes last, so in a very long strip on a narrow screen it would be the first thing to be squeezed. How much width zjJinLv gets is for the layout to decide, and that still has to be checked on a small device before a screen turns the option on. I do not want to cap the number of icons here, because that would mean deciding which end of the array is the more recent, and nothing in the loop says so.

A test should pin down the default first: three results without the option add three icons and no TextView. With the option on, true, false, true should end in 3中2, whichever of the two calls comes first. A second call should leave only its own icons, with the tally still last and any unrelated child of zjJinLv untouched. Null after a filled strip should remove icons and tally and hide the label, and switching the option off should remove the tally alone.

@@ -1,16 +1,22 @@
 /*
  * Compound row view for one lottery entry. The constructor inflates item_lottery_new into the view
  * itself and caches its children, and setter methods then fill the game label, the two forecast
- * lines, the badge counts and a strip of recent hit and miss icons. Every setter works only on the
- * cached views, which exist once initView has run from the constructor.
+ * lines, the badge counts and a strip of recent hit and miss icons, which a hit tally can follow on
+ * request. The setters work on the cached views, which exist once initView has run from the
+ * constructor; only the tally view is created later, when it is first shown.
  */
 package app.lottery.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wanshi.wsty.R;
 
@@ -35,6 +41,19 @@
 	 * this value.
 	 */
 	private int dp10=0;
+	
+	/**
+	 * Icons that setZuijin has put into zjJinLv, kept so that the next call can replace them.
+	 */
+	private final List<ImageView> zuijinIcons = new ArrayList<ImageView>();
+	
+	/** Number of entries and of hits in the results last given to setZuijin. */
+	private int zuijinTotal=0;
+	private int zuijinHits=0;
+	
+	/** Whether the tally is wanted; its view stays null until it is first shown. */
+	private boolean zuijinTallyShown=false;
+	private TextView zuijinTallyTv;
 	
 	public LotteryItemView(Context context) {
 		super(context);
@@ -120,6 +139,13 @@
 	}
 	
 	public void setZuijin(boolean[] zs){
+		// Icons of an earlier call are replaced; any other child of zjJinLv is left alone.
+		for(ImageView icon : zuijinIcons)
+			zjJinLv.removeView(icon);
+		zuijinIcons.clear();
+		zuijinTotal = zs==null ? 0 : zs.length;
+		zuijinHits = 0;
+		
 		// Null or empty hides the label; otherwise one icon is added per entry, in array order,
 		// with home_img2 for true and home_ball_guess_2 for false.
 		if(zs==null || zs.length == 0){
@@ -128,8 +154,10 @@
 			zjJinTv.setVisibility(VISIBLE);
 			for(int i=0;i<zs.length;i++){
 				ImageView img = new ImageView(context);
-				if(zs[i])
+				if(zs[i]){
 					img.setImageResource(R.drawable.home_img2);//中了
+					zuijinHits++;
+				}
 				else 
 					img.setImageResource(R.drawable.home_ball_guess_2);//没中
 					
@@ -137,7 +165,45 @@
 				// The right padding keeps neighbouring icons apart.
 				img.setPadding(0, 0, 3*dp10, 0);
 				zjJinLv.addView(img);
+				zuijinIcons.add(img);
 			}
 		}
+		refreshZuijinTally();
+	}
+	
+	/**
+	 * Chooses whether a hit tally such as "10中7" (ten entries, seven hits) follows the icons. It
+	 * is off by default and may be switched before or after setZuijin.
+	 */
+	public void setZuijinTallyShown(boolean shown){
+		zuijinTallyShown = shown;
+		refreshZuijinTally();
+	}
+	
+	private void refreshZuijinTally(){
+		// Always taken out first, so that it is added again behind the current icons.
+		if(zuijinTallyTv != null)
+			zjJinLv.removeView(zuijinTallyTv);
+		
+		if(!zuijinTallyShown || zuijinTotal == 0)
+			return;
+		
+		if(zuijinTallyTv == null)
+			zuijinTallyTv = createZuijinTallyTv();
+		zuijinTallyTv.setText(zuijinTotal+"中"+zuijinHits);
+		zjJinLv.addView(zuijinTallyTv);
+	}
+	
+	private TextView createZuijinTallyTv(){
+		TextView tv = new TextView(context);
+		// Same text size and colours as the label of the strip.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, zjJinTv.getTextSize());
+		tv.setTextColor(zjJinTv.getTextColors());
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		tv.setLayoutParams(params);
+		return tv;
 	}
 }
